The block that tells a user their search found nothing leaves no trace in the log. When someone says it looked empty or that clearing did nothing, we cannot tell what it was given or whether the tap arrived. Please make it diagnosable. A blank query or blank message should always produce a warning. Ordinary displays and taps on the clear text should be recorded only when debug logging is switched on. Unchanged inputs must not log again on every redraw, and what the user typed must never appear in the log. Appearance and clear behaviour stay the same.

NoProductFoundForSearchSection takes queryText, emptyStateMessage and onClickClear and goes straight into its Column. Nothing records which values it was composed with, and the click handler is only onClick = { onClickClear() }. If the block looks wrong on a device, the log cannot separate a bad input from a caller that ignored the tap.

The clearest bad input is a blank query. The title is built as “$queryText”, and the comment above it already admits that an empty queryText still shows the two quote marks. That is a sensible way to render, but it hides a mistake: a no-results block without a query probably means that the caller showed it at the wrong moment. A blank emptyStateMessage is similar, because the parameter is a plain String that is accepted without any check, and it probably leaves a hole in the block. Both cases deserve a warning that is always written, since neither should happen in normal use.

A normal display is not a problem, so it should not fill the log of every installation. I guard that entry and the tap entry with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so both entries stay silent until a developer raises the level for this tag on a device. The tag is NoProductFoundForSearch, which is exactly 23 characters. That length matters because isLoggable throws for longer tags on API 25 and below, so I state the limit in a comment beside the constant.

The next question is where to log from. A direct call in the composable body would run on every recomposition, and SideEffect would too, so one display could produce many identical entries. LaunchedEffect keyed on queryText and emptyStateMessage runs when the section enters the composition and again only when one of those strings changes. It emits no layout node, so placing it before the Column does not affect what is drawn. I leave onClickClear out of the keys, because a caller may pass a new lambda on each recomposition and that says nothing about the inputs.

A search query is something a person typed, and it can be private. I therefore describe it by shape instead of content: its length, and whether it has whitespace at either end. The whitespace flag is worth having because a stray trailing space is a plausible reason for a search to match nothing, and it is very hard to spot inside the quoted title. The message is reported only by its length as well.

Take queryText "red shoes " with a trailing space and emptyStateMessage "Try another word". Today the title reads “red shoes ” and the log stays empty. With the new code the title is the same, and with debug logging on, the log gets "Section shown: queryLength=10, outerWhitespace=true, messageLength=16". With debug logging off nothing is written, because neither string is blank.

Now take an empty string for both parameters. Today the title shows “” and nothing is logged. With the new code two warnings appear at any log level: "Title has no visible query text: queryLength=0, outerWhitespace=false", and "emptyStateMessage is blank, messageLength=0: queryLength=0, outerWhitespace=false". I test with isBlank rather than isEmpty, because a query of two spaces looks just as empty between the quote marks. In that case the length of 2 and outerWhitespace=true tell the reader what really arrived.

For the clear action I log first and call onClickClear second. If the caller's lambda throws, the entry that the tap arrived has already been written, which is exactly when it is useful. The lambda is still called once per tap with no arguments, and the clickable area is the same. The KDoc says that what follows a tap is decided entirely by the caller's onClickClear. That needs rewording, since the section now does one small thing itself before handing over.

Some repetition remains, and I accept it. If the query stays blank while the message changes, the query warning is written again, because both values are keys of the same effect. Leaving the composition and coming back also logs again, which is right, as it is a new display. Splitting the work into two effects would avoid the first case, but it would also split the debug entry that reports both values together.

I keep the logging in small private functions, so the composable gains only the effect and one call in the click handler. A shared describeQuery gives every entry the same wording for the query, which makes a display and a later tap easy to match. It also leaves one place that decides what may be said about the user's text. The function's parameters do not change, so callers need no adjustment.

A test should pin down that blank inputs produce their warnings, that a recomposition with equal strings adds no entry, and that the query text never appears in any entry. It should also check that a tap calls onClickClear exactly once, with debug logging on and off. Such a test needs an environment where android.util.Log works, because the plain JVM stubs throw by default. Whether the project's existing test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.telnedex.beymen.v2.presentation.basket.sections
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,9 +33,15 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.DescriptionColor
 import com.telnedex.beymen.v2.presentation.ui.theme.TitleColor
 
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on API 25 and below.
+private const val LOG_TAG = "NoProductFoundForSearch"
+
 /**
- * Holds no state of its own, so what follows a tap on the clear text is decided entirely by the
- * caller's onClickClear.
+ * Holds no state of its own: a tap on the clear text is logged and then handed to the caller's
+ * onClickClear, which alone decides what follows.
+ *
+ * Blank inputs are logged as warnings. Normal displays and clear taps are logged only when debug
+ * logging is enabled for LOG_TAG.
  */
 @Composable
 fun NoProductFoundForSearchSection(
@@ -42,6 +50,11 @@
     emptyStateMessage: String,
     onClickClear: () -> Unit,
 ) {
+    // Keyed on the displayed strings, so a recomposition with the same values does not log again.
+    LaunchedEffect(queryText, emptyStateMessage) {
+        logSectionShown(queryText, emptyStateMessage)
+    }
+
     // The background is applied before the padding, so the 24dp top and 14dp bottom padding is
     // also painted with BackgroundColor.
     Column(
@@ -51,7 +64,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The query is wrapped in typographic quotes, so an empty queryText still shows the two
-        // quote marks.
+        // quote marks; logSectionShown writes a warning when the query is blank.
         Medium500Text(
             modifier = Modifier.fillMaxWidth(),
             text = "“$queryText”",
@@ -88,7 +101,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = { onClickClear() }
+                    onClick = {
+                        // Logged first, so the tap is on record even if the caller's lambda throws.
+                        logClearTapped(queryText)
+                        onClickClear()
+                    }
                 ),
             text = stringResource(R.string.favorites_search_result_clear),
             color = TitleColor,
@@ -99,3 +116,42 @@
         )
     }
 }
+
+/**
+ * Logs what the section was shown with. Blank inputs are always reported, because they leave a
+ * visible gap in the block; the normal entry needs debug logging.
+ */
+private fun logSectionShown(queryText: String, emptyStateMessage: String) {
+    if (queryText.isBlank()) {
+        Log.w(LOG_TAG, "Title has no visible query text: ${describeQuery(queryText)}")
+    }
+    if (emptyStateMessage.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "emptyStateMessage is blank, messageLength=${emptyStateMessage.length}: " +
+                describeQuery(queryText)
+        )
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Section shown: ${describeQuery(queryText)}, " +
+                "messageLength=${emptyStateMessage.length}"
+        )
+    }
+}
+
+/** Logs a tap on the clear text when debug logging is enabled. */
+private fun logClearTapped(queryText: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Clear tapped: ${describeQuery(queryText)}")
+    }
+}
+
+/**
+ * Describes the query by its shape only. The text itself was typed by the user and must not reach
+ * the log.
+ */
+private fun describeQuery(queryText: String): String =
+    "queryLength=${queryText.length}, " +
+        "outerWhitespace=${queryText != queryText.trim()}"
